Tapping an address row can hand the screen a position that does not belong to the list it indexes. Each holder reports getLayoutPosition(). Right after refreshData swaps in a new list, that is still the row's place in the old layout. With a shorter list, that position can point past the end or at a different address. Row taps should only be delivered with a position that is valid for getDataList(), and ignored while no such position exists. A listener set after rows exist should also reach those rows.

Today a tap on a row goes to the holder's onClick. It checks its own copy of the OnItemClickListener and passes getLayoutPosition() along. The screen turns that position straight into mAdapter.getDataList().get(position). The adapter's own comment on getDataList even says a layout position can index into it directly. That is only true while the layout and the adapter's list agree.

They do not always agree. refreshData replaces mDataList and calls notifyDataSetChanged(). Until the next layout pass runs, every holder still reports its layout position from the old data. Suppose the list holds three addresses and the user deletes one. The screen reloads and calls refreshData with a two-element list. If the user taps the third row in the short window before re-layout, getLayoutPosition() returns 2 and the screen calls get(2) on a list of size 2. That throws IndexOutOfBoundsException. If the new list has the same length but a different order, no exception is thrown. The tap simply selects a different address than the one the user saw. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is dropped instead of being misreported.

I prefer getAdapterPosition over the layout position because it describes the row in terms of the adapter's current data, which is what the caller indexes. RecyclerView documents it as returning NO_POSITION after notifyDataSetChanged until layout, which matches the refreshData path exactly. I will also check the position against mDataList's size, and treat a null mDataList as nothing to click. The adapter explicitly allows a null list. The check costs nothing and means the listener only ever receives an index that get() accepts. I considered clamping the position or re-reading the list on the screen side. Clamping would silently pick the wrong address, and the screen side is not this file's job. Dropping the tap is the honest outcome, and the user can simply tap again once the list has settled.

The second weakness sits in the same path. onCreateViewHolder copies the adapter's listener into each holder's private field. Its comment admits that holders created earlier keep the old value, so setOnItemClickListener only works if called before any row exists. The screen does call it right after construction, so nothing breaks today. Still, it is the same kind of trap: what the holder reports on a tap depends on when it was created. Reading ChoseAddressAdapter.this.onItemClickListener at tap time removes that, because the holder is an inner class and can reach the adapter's field directly.

So the holder loses its listener field and the constructor parameter. onCreateViewHolder builds the holder from the inflated view alone. The holder constructor is only called from this adapter, so narrowing it breaks nobody. setOnItemClickListener keeps its signature. The screen's calls, the constructor with a null list, refreshData and getDataList all behave as before for valid taps. The comments on setOnItemClickListener and getDataList become false and have to be rewritten. The one on setOnItemClickListener should say replacements apply to existing rows. The one on getDataList should say it is the adapter position that indexes into the list.

Edge cases: a tap with no listener set still does nothing, as before. A tap after the layout pass on a stable list gives the same index as today, since adapter and layout positions coincide then. For example, tapping the first of two rows gives 0 both before and after the change. A recycled holder that is detached reports NO_POSITION and is ignored, which is also correct. The delete, edit and set-default buttons capture the bound entity rather than a position, so they are unaffected and need no change.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down two things. First, after refreshData with a shorter list and before layout, a performClick on a holder does not invoke the listener. Second, after layout, a click delivers the adapter position. A second test should replace the listener after holders exist and assert that the new one receives the tap.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * onCreateViewHolder copies the current listener into each new holder, so this must be called
-     * before rows are created; holders that already exist keep the old value.
+     * Holders read this listener at the moment a row is tapped, so a listener set or replaced
+     * after rows have been created applies to those rows as well.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,7 +61,7 @@
     public ChoseAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item view is not attached to the RecyclerView when
         // it is created.
-        ChoseAddressHolder holder = new ChoseAddressHolder(View.inflate(mContext, R.layout.item_chose_address, null), onItemClickListener);
+        ChoseAddressHolder holder = new ChoseAddressHolder(View.inflate(mContext, R.layout.item_chose_address, null));
         return holder;
     }
 
@@ -84,15 +84,14 @@
     }
 
     /**
-     * Returns the same list the rows are bound from, which is why a layout position can index into
-     * it directly.
+     * Returns the same list the rows are bound from, which is why the adapter position passed to
+     * the item click listener can index into it directly.
      */
     public List<AddressEntity> getDataList() {
         return mDataList;
     }
 
     public class ChoseAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener onItemClickListener;
         private TextView tvName;
         private TextView tvMobile;
         private ImageView ivDefault;
@@ -101,9 +100,8 @@
         private View llDefault;
         private final TextView tvAddress;
 
-        public ChoseAddressHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ChoseAddressHolder(View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvMobile = (TextView) itemView.findViewById(R.id.tvMobile);
             ivDefault = (ImageView) itemView.findViewById(R.id.ivDefault);
@@ -116,11 +114,19 @@
 
         @Override
         public void onClick(View v) {
-            if (null != onItemClickListener) {
-                // getLayoutPosition gives the row's current place in the layout; the activity uses
-                // it to index the data list.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            // Read the adapter's listener now rather than a copy taken when the holder was created.
+            OnItemClickListener listener = ChoseAddressAdapter.this.onItemClickListener;
+            if (null == listener) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION while a refreshData is waiting for its layout pass;
+            // a layout position in that window would still point into the old list. The activity
+            // uses this position to index the data list, so only a valid index is passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         /**
